The reward video show functions that take a timeout are fragile. If the host passes an empty, padded or non-numeric timeout string, the call throws before the ad is shown. A zero or negative number is stored as if it were a real timeout.

The timeout is also shared between both orientations. A value set by one show can carry over to a later show that was called without a timeout.

Wanted: a show call always shows the ad. An unusable timeout means "no timeout", and a show without a timeout never inherits an earlier value.

Both reward video orientations have two show functions registered under one name. The no-argument variants call ToutiaoAdApi directly. The one-argument variants first run Integer.parseInt on the string the host sent and store the result in the public static timeOut field, then show the ad. That field is shared by both orientations, and -1 means "no timeout". The reward video views read it elsewhere in the program: when it is not -1 they reset it to -1 and use it as a delay. So from the views' side, any value other than -1 counts as a real timeout.

The first problem is the parse itself. Integer.parseInt throws NumberFormatException for null, an empty string, a string with surrounding spaces, or anything non-numeric. The show call comes after the parse, so the exception escapes through the plugin function and the ad is never shown.

For example, showHorizontalRewardvideo("abc") today throws, skips showHorizontalRewardVideoAd, and leaves timeOut at whatever it held before. The input " 30" fails the same way, although the host clearly meant thirty. These strings come from the host across the plugin boundary, so a typo or a stray space should not cost the user the ad.

The second problem is negative and zero values. The string "-5" parses fine and timeOut becomes -5. The views only check against -1, so they will probably treat -5 as a timeout and schedule something with a negative delay. Zero is similar. Neither is a sensible timeout, so I want both treated as "no timeout".

The third problem is the stale value. The no-argument show functions do not touch timeOut, and the field comment says so: a parsed value stays in place for every later show. The views clear the field only when they consume it. Suppose a one-argument show stores 30 but never reaches the view, for instance because the ad was not loaded and the show check failed. A later plain showVerticalRewardvideo() then runs with a 30 timeout nobody asked for, even if the 30 was set for the horizontal ad. That is wrong for a call that explicitly passes no timeout.

My fix has two parts. First, a small private static helper turns the timeout argument into a value for timeOut. It returns -1 for null, for anything that does not parse after trimming, and for values of zero or below. Otherwise it returns the parsed number. An unparseable value gets one log line so the host side can still see it sent something odd.

Both one-argument shows use this helper instead of Integer.parseInt. Second, both no-argument shows set timeOut to -1 before calling ToutiaoAdApi. A show without a timeout then really has none, whatever an earlier call left behind. The field comment and the inline comments in three of the four show functions currently describe the throwing and carry-over behaviour, so they have to be rewritten to match.

I considered two other options for a bad string. One is to catch the exception and leave timeOut unchanged. That keeps the very carry-over I am trying to remove. The other is to rethrow a clearer exception, but that still skips the show, which is the real harm.

I also considered resetting timeOut right after the show call, instead of before the no-argument show. The show may be asynchronous, and the view probably reads the field later, so clearing it immediately afterwards could wipe a timeout before it is used. Resetting at the start of the no-argument shows avoids that race. The one-argument shows need no reset, because they always overwrite the field.

With the new lines, "30" still sets timeOut to 30 and shows the ad, exactly as today. " 30" now gives 30 instead of an exception. "abc", "", null, "0" and "-5" all give -1, and the show still runs. A no-argument show after a one-argument "30" that was never consumed now runs with -1 instead of 30.

Nothing else in the plugin changes: the action codes, the load functions and the close functions stay as they are. Other files assign timeOut directly, so it stays public, static and an int.

A test should pin down several things. After an unparseable or non-positive argument to either one-argument show, timeOut is -1 and no exception escapes. A padded number such as " 30" is stored as 30. After a one-argument show with "30", a following no-argument show of the other orientation leaves timeOut at -1.

@@ -65,11 +65,30 @@
     private static final String SHOW_NATIVE = "show_toutiao_naitve_ad";
 
     /**
-     * Shared static timeout, written only by the one-argument show functions for both
-     * orientations. It holds -1 until one of them runs, and a parsed value stays in place for
-     * every later show, whatever the orientation.
+     * Shared static timeout, written by every show function for both orientations. -1 means no
+     * timeout. The one-argument shows store a positive parsed value or -1, and the no-argument
+     * shows reset it to -1, so a value from an earlier show never carries over to a later one.
      */
     public static int timeOut = -1;
+
+    /**
+     * Turns the timeout argument of a show function into a value for timeOut. A null, blank,
+     * non-numeric, zero or negative argument yields -1, so the ad is still shown without a
+     * timeout instead of the call failing.
+     */
+    private static int parseTimeOut(String timeout) {
+        if (timeout == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("invalid rewardvideo timeout==" + timeout);
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
 
 
     /**
@@ -191,18 +210,18 @@
     @YFunction(name = SHOW_TOUTIAO_HORIZONTAL_REWARDVIDEO_AD)
     public void showHorizontalRewardvideo(){
         Logger.e("showHorizontalRewardvideo");
-        // Shows the horizontal reward video without touching timeOut, so any value a previous
-        // one-argument call stored stays in place.
+        // A show without a timeout clears timeOut, so a value stored by an earlier one-argument
+        // show of either orientation is not applied to this one.
+        timeOut = -1;
         ToutiaoAdApi.showHorizontalRewardVideoAd();
     }
     @YFunction(name = SHOW_TOUTIAO_HORIZONTAL_REWARDVIDEO_AD)
     public void showHorizontalRewardvideo(String timeout){
         Logger.e("showHorizontalRewardvideo");
-        // Integer.parseInt throws NumberFormatException on a non-numeric or null string, before the
-        // show call runs.
-        timeOut = Integer.parseInt(timeout);
-        // Only runs after the parse succeeds; for example, "30" sets timeOut to 30 and then shows
-        // the ad.
+        // An unusable timeout no longer aborts the call: parseTimeOut maps it to -1 and the ad is
+        // shown without a timeout. For example, "30" sets timeOut to 30, while "abc" or "-5" set
+        // it to -1; the show call runs in every case.
+        timeOut = parseTimeOut(timeout);
         ToutiaoAdApi.showHorizontalRewardVideoAd();
     }
 
@@ -229,15 +248,16 @@
     @YFunction(name = SHOW_TOUTIAO_VERTICAL_REWARDVIDEO_AD)
     public void showVerticalRewardvideo(){
         Logger.e("showVerticalRewardvideo");
+        // Like the horizontal version, a show without a timeout clears timeOut first.
+        timeOut = -1;
         ToutiaoAdApi.showVerticalRewardVideoAd();
     }
     @YFunction(name = SHOW_TOUTIAO_VERTICAL_REWARDVIDEO_AD)
     public void showVerticalRewardvideo(String timeout){
         Logger.e("showVerticalRewardvideo");
-        // This parse step matches the horizontal version: a non-numeric or null timeout throws
-        // before the show call. The value goes into the same timeOut field that the horizontal
-        // show writes.
-        timeOut = Integer.parseInt(timeout);
+        // The same parse as the horizontal version: an unusable timeout becomes -1 and the show
+        // still runs. The value goes into the same timeOut field that the horizontal show writes.
+        timeOut = parseTimeOut(timeout);
         ToutiaoAdApi.showVerticalRewardVideoAd();
     }
 
